The bottom navigation bar hides and shows with scrolling, but it ignores Snackbars. The behavior already declares a dependency on frame layouts, yet nothing acts on it. A Snackbar therefore appears at the bottom of the screen, behind or under the bar, and scrolling can slide the bar away while a message is up.

When a Snackbar appears, the bar should come back into view and the message should sit just above it. The bar should stay put while the message is on screen. The bar should also stop restarting its slide animation on every scroll step.

Right now `layoutDependsOn` returns true for any `FrameLayout`. In the material library a Snackbar's view is probably a `Snackbar.SnackbarLayout`, which is a frame layout, so CoordinatorLayout already treats the Snackbar as a dependency of the bar. The behavior never overrides `onDependentViewChanged` or `onDependentViewRemoved`, though, so that dependency has no effect. The Snackbar is laid out at the bottom of the coordinator, in the same spot as the bar, and the two overlap. The dependency check was most likely written for exactly this case and never finished.

The scroll handling has a second weakness. `onNestedPreScroll` is called for every small scroll step, and each call with `dy > 0` runs `view.animate().translationY(view.getHeight())`. Take a 56 px bar and three downward steps with dy 10, 12 and 8. Today that starts three animations, each aimed at translationY 56, and each one cancels the one before it. The same happens on the way up. There is no record of whether the bar is already hidden, so every step retargets the animator, and there is no fixed duration.

First, I add a `hidden` flag. `hideBottomNavigationView` does nothing if the bar is already hidden, and `showBottomNavigationView` does nothing if it is already shown. Each method flips the flag before starting its animation, and both set a fixed duration through a constant. With the same three steps, the first step starts one 200 ms slide to 56 and the next two do nothing. The flag starts as false, which matches a bar laid out at translationY 0. The behavior is created once per view, so the field belongs to that bar only.

Second, I handle the Snackbar. In `onDependentViewChanged` I only act when the dependency is a `Snackbar.SnackbarLayout`. Other frame layouts still count as dependencies, as they do today, and are ignored. For a Snackbar I record that one is showing, bring the bar back in, and set the Snackbar's `CoordinatorLayout.LayoutParams.bottomMargin` to the bar's height. For the 56 px bar the message ends up with a 56 px bottom margin, just above the bar. I compare the margin before writing it, because `setLayoutParams` triggers a new layout, which calls `onDependentViewChanged` again. Without the check this could loop. With it, the second call sees 56 equals 56 and does nothing. If the layout params are not coordinator params, the Snackbar is left alone.

I considered moving the Snackbar with `setTranslationY`, or anchoring it to the bar's id. The Snackbar animates its own translationY when it enters and leaves, so changing it would fight that animation. Anchoring needs the bar to have an id, which layouts may not give it. A bottom margin avoids both problems. The method returns false because the bar's own size and position are not changed during layout. Showing the bar only starts an animation.

Third, I keep the bar from hiding while a message is up. `onDependentViewChanged` only runs when the dependency changes, not when the bar moves, so the margin would not follow a sliding bar. It is simpler to suppress hiding: in `onNestedPreScroll` the `dy > 0` branch now also requires that no Snackbar is showing. Scrolling up still shows the bar as before, and a dy of zero still leaves it where it is. `onDependentViewRemoved` clears the flag when the Snackbar layout leaves the coordinator, so the next downward scroll hides the bar again. The comment in `onNestedPreScroll` gets one sentence about this exception, and the import for `Snackbar` comes from the material library the file already uses.

For tests, I would pin down four cases. Repeated positive dy values start exactly one hide, and a following negative dy starts exactly one show. With a Snackbar attached, the bar's translation animates back to 0, the Snackbar's bottom margin equals the bar's height, and positive dy no longer hides the bar. After the Snackbar is removed, hiding works again. A plain `FrameLayout` dependency changes nothing. One edge case remains: a bar measured with height 0 gives a margin of 0, the same as today.

@@ -16,8 +16,14 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    private static final long ANIMATION_DURATION = 200L;
+
+    private boolean hidden = false;
+    private boolean snackbarShowing = false;
 
     public BottomNavigationBehavior() {
         super();
@@ -36,27 +42,64 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarShowing = true;
+            showBottomNavigationView(child);
+            placeSnackbarAbove(child, (Snackbar.SnackbarLayout) dependency);
+        }
+        return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarShowing = false;
+        }
+    }
+
+    private void placeSnackbarAbove(BottomNavigationView child, Snackbar.SnackbarLayout snackbarLayout) {
+        if (!(snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        // Only touch the params when the margin differs, since setLayoutParams triggers another layout pass.
+        if (params.bottomMargin != child.getHeight()) {
+            params.bottomMargin = child.getHeight();
+            snackbarLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
 
         // Nothing is written to consumed, so the scrolling view still gets the full distance, and
-        // a dy of zero leaves the bar where it is.
+        // a dy of zero leaves the bar where it is. While a Snackbar is showing the bar is kept visible.
         if(dy < 0) {
             showBottomNavigationView(child);
         }
 
-        else if(dy > 0) {
+        else if(dy > 0 && !snackbarShowing) {
             hideBottomNavigationView(child);
         }
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // Shifts the bar down by its full height, e.g. a 56 px tall bar ends at translationY 56.
-        view.animate().translationY(view.getHeight());
+        view.animate().translationY(view.getHeight()).setDuration(ANIMATION_DURATION);
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        view.animate().translationY(0).setDuration(ANIMATION_DURATION);
     }
 
     @Override
